A device row can be told that its device is connected and still connecting at once, for example while one flag lags behind the other. The row then shows "连接中" and "已连接" side by side, which contradict each other. Show at most one status: a connected device should read only as connected, and the connecting label should appear only while there is no connection yet.

The status part of the row is two independent checks in sequence. The first looks at isConnecting and emits "连接中", and the second looks at isConnected and emits "已连接". Neither considers the other flag, and the comment above them states the result outright: when both are true, both labels appear. The flags are plain booleans, so nothing in their types rules that combination out. It probably arises when a caller updates the two values at slightly different moments, though I would have to check the screens that feed the row to be sure.

The states are exclusive for the person reading the row, so the choice should be exclusive too. I make it a single chain that asks about isConnected first, then isConnecting, then falls through to the empty branch. Connected wins because it is the settled fact, and a connecting flag that is still set beside it is most likely left over. The opposite order would keep telling the user to wait for a device that is already usable. I could ask callers never to pass both, but the row is where the contradiction becomes visible, and one rule here covers every caller.

It is tempting to go further and use one text call with a string picked by a ternary, since the two calls differ only in their label. I avoid that because of the flags passed to the call: 25014 has 6 in its lowest slot, which marks the text argument as static. With one shared call site, a move from connecting to connected could be treated as unchanged and leave the old label on screen. Keeping each literal in its own branch, under its existing group key 1453477974 or 1453155574, means a state change swaps the group and the static marking stays truthful.

Group balance is the other thing to get right. Today each check opens one group in either branch and closes it afterwards, so there are two pairs. With the chain, exactly one of three branches opens a group and a single close follows, so the close between the old checks has to go along with the first empty else. The comment about both labels appearing becomes false and must be rewritten, as must the description at the top that speaks of status labels in the plural.

With isConnected true and isConnecting true, the present lines emit "连接中" followed by "已连接"; the new ones emit only "已连接". With isConnected false and isConnecting true, both versions give "连接中" alone, and with both false neither gives a label. One known caller passes true for isConnected and leaves isConnecting to its default, so it keeps its single "已连接". A test should pin all four combinations, plus a recomposition from connecting to connected that checks the first label is gone and the second has taken its place.

@@ -1,6 +1,6 @@
 /*
  * Draws one tappable device row with Jetpack Compose. It is a column whose first child is a row
- * holding a device icon, the name, optional status labels and a chevron. Optional trailing content
+ * holding a device icon, the name, at most one status label and a chevron. Optional trailing content
  * and an optional battery level view follow below that row. DeviceListItem compares each argument
  * with the previous composition and packs the results into a dirty bitmask. It skips its body when
  * nothing changed and no run is forced. Afterwards it registers a restart lambda through
@@ -270,28 +270,25 @@
             TextKt.t(deviceName, nameModifier, Color.Companion.w(), null, nameFontSize, null, nameFontWeight, null, 0L, null,
                     null, nameLineHeight, TextOverflow.Companion.c(), false, 1, 0, null, null, currentComposer,
                     shiftedDirty & 0xe | 0x186180, 25008, 239528);
-            // Each optional child sits in its own replace group with a distinct key, so the
-            // composer can tell whether the label was emitted last time. The empty else branches
-            // still open and close a group to keep the structure balanced. The two flags are
-            // checked separately, so when both are true both labels appear.
-            if (isConnecting) {
-                currentComposer.startReplaceGroup(1453155574);
-                long statusFontSize = TextUnitKt.m(12);
-                long statusLineHeight = TextUnitKt.m(18);
-                long statusColor = AppColors.getOnPrimaryColor();
-                TextKt.t("连接中", PaddingKt.u(companion, Dp.h(4), 0.0F, 2, null), statusColor, null, statusFontSize, null,
-                        null, null, 0L, null, null, statusLineHeight, 0, false, 0, 0, null, null, currentComposer, 25014, 48,
-                        260072);
-            } else {
-                currentComposer.startReplaceGroup(1450454854);
-            }
-            currentComposer.endReplaceGroup();
+            // The status label has three outcomes, each in its own replace group with a distinct
+            // key, so a change of state replaces the label instead of updating it in place. The
+            // text slot is marked static, so the two labels must not share one call. The empty
+            // else branch still opens a group to keep the structure balanced. A connected device
+            // shows only the connected label, even if isConnecting is still set.
             if (isConnected) {
                 currentComposer.startReplaceGroup(1453477974);
                 long statusFontSize = TextUnitKt.m(12);
                 long statusLineHeight = TextUnitKt.m(18);
                 long statusColor = AppColors.getOnPrimaryColor();
                 TextKt.t("已连接", PaddingKt.u(companion, Dp.h(4), 0.0F, 2, null), statusColor, null, statusFontSize, null,
+                        null, null, 0L, null, null, statusLineHeight, 0, false, 0, 0, null, null, currentComposer, 25014, 48,
+                        260072);
+            } else if (isConnecting) {
+                currentComposer.startReplaceGroup(1453155574);
+                long statusFontSize = TextUnitKt.m(12);
+                long statusLineHeight = TextUnitKt.m(18);
+                long statusColor = AppColors.getOnPrimaryColor();
+                TextKt.t("连接中", PaddingKt.u(companion, Dp.h(4), 0.0F, 2, null), statusColor, null, statusFontSize, null,
                         null, null, 0L, null, null, statusLineHeight, 0, false, 0, 0, null, null, currentComposer, 25014, 48,
                         260072);
             } else {
